The audio reader passes a single frame back and forth with the player. If the reader thread is interrupted after it has taken that frame but before the frame reaches the filled queue, the frame is dropped. Both queues are then empty for good. The reader and the player block forever, audio stops, and shutdown can hang. An interrupt at that point should still hand the frame on, so that it keeps circulating.

The constructor seeds exactly one frame, and both queues have capacity one, so that frame is the only buffer in the system. In `run`, the frame is a local inside the `try`. It is either taken in the stopping branch or taken and filled through `WifiClientJNI.JNI_AVGetAudioFrame`, and then handed over with `filledBuffers.put(frame)`. The `catch (InterruptedException ie)` block is empty. `LinkedBlockingQueue.put` acquires its lock interruptibly, so it throws whenever the thread's interrupt flag is set, even when the queue has room. If the interrupt lands between a successful `take` and the `put`, the exception unwinds past the local and the frame is gone.

Suppose the reader has just received 512 bytes and is then interrupted. Today, `put` throws and the loop goes round again. `emptyBuffers.take()` blocks with size 0, the player's `filledBuffers.take()` blocks with size 0, and nothing ever puts a frame back. The same happens in the stopping branch with a zero-length frame. `readerStopRequested` is read only at the top of the loop, so a reader stuck in `take` never clears `readerRunning`. Probably `stopThreads` then waits forever too, because draining the filled queue does nothing when nothing arrives there. With the fix, the same interrupt leaves the 512-byte frame on the filled queue (size 1), so the player plays it and returns it as usual.

To fix this, I hoist the frame reference out of the `try` as a `pending` variable declared fresh on each pass. It is set when a `take` succeeds and cleared right after the `put` succeeds. The `catch` block then knows whether it is holding the frame, and if so it hands it over with `filledBuffers.offer`. The offer cannot fail: this thread owns the only frame, so the filled queue is empty, and `offer` does not throw on interrupt. I prefer returning the frame to the filled queue over the empty queue. That keeps any audio just read, and a blocked `take` in the player returns and can notice stop flags. Swapping `put` for `offer` everywhere would not help, because the interrupt can also arrive during `take` or during the JNI call, and the catch has to handle the frame it already holds. I keep the interrupt swallowed as before, since nothing in this loop treats interruption as a stop signal.

One detail matters. The zero-length check used to read `frame.length` before the `put`, and it must still do so. After the `put` the player may already own the frame, so I capture the result in a local boolean first and branch on that after handing off. The empty-frame path still puts the frame, skips the 60 ms sleep while playback is stopping, and otherwise sleeps 60 ms. Falling off the end of the `try` is equivalent to the old `continue`.

A test should interrupt the reader thread right after a stubbed read returns data. It should then check that the player's next `take` returns that frame with its length intact, and that the frame keeps alternating between the two queues afterwards.

@@ -47,6 +47,8 @@
             if (player.readerStopRequested)
                 break;
 
+            // The one circulating frame while this thread holds it, so an interrupt cannot drop it.
+            AudioFrame pending = null;
             try {
                 // while playback is stopping, feed empty frames so the player is never blocked
                 if (player.stopRequested && player.playing) {
@@ -54,29 +56,35 @@
                     // empty, so a blocked take in the player's run can return and see the stop
                     // flag.
                     if (filledBuffers.size() == 0) {
-                        final AudioFrame frame = emptyBuffers.take();
-                        frame.length = 0;
-                        filledBuffers.put(frame);
+                        pending = emptyBuffers.take();
+                        pending.length = 0;
+                        filledBuffers.put(pending);
+                        pending = null;
                     }
                     SystemClock.sleep(30);
                     continue;
                 }
 
-                final AudioFrame frame = emptyBuffers.take();
+                pending = emptyBuffers.take();
                 // Asks for at most bufferSize bytes and stores the returned count; zero means no
                 // audio was read.
-                frame.length = WifiClientJNI.JNI_AVGetAudioFrame(frame.data, player.bufferSize);
+                pending.length = WifiClientJNI.JNI_AVGetAudioFrame(pending.data, player.bufferSize);
+                // Checked before the put, since the player may own the frame once it is queued.
+                final boolean empty = pending.length == 0;
+                filledBuffers.put(pending);
+                pending = null;
                 // Empty frames are still passed on so the player's take returns; the reader then
                 // waits 60 ms unless playback is stopping.
-                if (frame.length == 0) {
-                    filledBuffers.put(frame);
+                if (empty) {
                     if (player.stopRequested && player.playing)
                         continue;
                     SystemClock.sleep(60);
-                    continue;
                 }
-                filledBuffers.put(frame);
             } catch (InterruptedException ie) {
+                // Only one frame circulates, so losing it would leave both queues empty for good.
+                // This thread holds it, so the filled queue has room and the offer succeeds.
+                if (pending != null)
+                    filledBuffers.offer(pending);
             }
         }
         // stopThreads waits for this flag to clear and keeps draining filled frames meanwhile, so
